EscPrinter can only print a whole byte array. A caller that fills a reusable buffer part way, or wants to send a long job in pieces, must first copy the wanted bytes into a new array, which is then copied again into the Parcel.

Let print and printWithCallback also accept an offset and a length. A range outside the array should fail with IndexOutOfBoundsException before anything is printed, the same way for same-process and remote callers; null counts as having no bytes. Existing calls, services built on Stub and the transaction format must stay as they are. Classes implementing the interface directly must supply the new forms.

The interface offers two ways to print, print with a byte array and printWithCallback with a byte array and a listener. Neither has any notion of a part of an array. In the Proxy both hand the array to writeByteArray with no bounds, so whatever the array holds from first to last byte is what travels. The length of the job is always the length of the array.

That is awkward for a printer interface that takes raw bytes. A job is often built in a buffer larger than its content, and a long job may have to go out in pieces because Binder gives a process only a limited transaction buffer. In both situations the caller has to cut an array of the right size first, and the Parcel then copies those bytes once more. The first copy serves only the signature.

Parcel already has the operation I need: writeByteArray also takes an offset and a length. It writes the length and then just that range, which is the form a whole array of that length takes. So a range can go out under transaction 1 or 2 with the fields in their present order, and a service that knows only whole arrays reads it correctly.

This is why I do not give the range forms transaction codes of their own. The service at the other end probably ships separately from the caller, and one that does not know a new code would not handle it. Sending the offset and length as extra fields would be just as bad, since both ends have to agree on the field order. Cutting on the sending side needs no agreement at all.

The Proxy is only half of the matter. A same-process caller gets the service object itself from asInterface, so its call lands on the Stub with no Parcel in between. The Stub therefore needs its own form of the range methods. I make them concrete there: they cut the range and call the whole-array method. A service that extends Stub still implements only what it implements today.

In that local path I always copy, even when the range covers the full array. The service then gets an array of exactly the requested size that is separate from the caller's buffer, which is also what arrives through a Parcel. That matters for the reusable buffer, because the caller may overwrite it as soon as the call returns. The existing local whole-array call is left alone and still passes the caller's array directly.

The two library calls do not agree on bad ranges. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zero bytes, whereas the Parcel method refuses such a range. Left alone, the same mistake would print stray zeros in one process and throw in another. One check in front of both paths removes the difference, and it throws IndexOutOfBoundsException with the offset, the length and the available size in the message.

Take an array holding 10, 20, 30, 40, 50. Today print can only deliver all five bytes, and getting the middle three across means building a second array. With offset 1 and length 3 the Proxy writes a length of 3 followed by 20, 30, 40, and the Stub's local form passes on a new array with the same three values. The service sees an ordinary three-byte job either way.

Now take the same array with offset 3 and length 4. Two bytes are left from there, so the range does not fit. copyOfRange on its own would return 40, 50, 0, 0. The check compares 3 with 5 minus 4, which is 1, finds the offset too large and throws with the text "offset 3 and length 4 do not fit in 5 bytes". Nothing has been sent and no parcel has been obtained at that point.

I write the comparison as offset greater than size minus length on purpose. Adding offset and length can overflow: offset 1 with a length of Integer.MAX_VALUE wraps to a negative number and would pass a test for being at most the size. Negative offsets and lengths are refused earlier in the same condition, so the subtraction only ever takes a non-negative length from a non-negative size and cannot wrap.

Null needs a decision, because writeByteArray accepts a null array today and I do not want print with null to start failing. I count null as having no bytes, so only offset 0 with length 0 fits it, and null is then passed on as null in both paths. Any other range on null throws the same exception as a range beyond a real array. An empty range inside or at the end of a real array is valid and sends an empty payload.

In the Proxy I let the whole-array methods call the range methods with offset 0 and the full length, or 0 for null. Keeping two copies of the parcel handling for each call would invite them to drift apart. For existing callers the payload is the same, since the full range is what the one-argument writeByteArray covers. The Kotlin printer class that calls printWithCallback with its content and a listener object keeps compiling against the same signature.

The cost is in the interface itself. A class that implements EscPrinter directly instead of extending Stub has to add two methods. Default methods would avoid that, but they depend on the language level of the build, which would have to be checked, and a Binder service has to extend Stub for onTransact anyway. A hand-written fake in tests is the likeliest thing to need a small addition.

Tests should run the same ranges through a Stub directly and through a Proxy over it, recording the array the service receives. The useful cases are a middle range, the full range, an empty range at the end, null with 0 and 0, and the rejected ones: negative offset, negative length, one byte too many and the overflowing length. For rejected ranges the test should also confirm that the service method and the listener are never called. A last case should check that changing the buffer after a local range call leaves the received array untouched.

@@ -4,7 +4,9 @@
  * other caller a Proxy. The Proxy packs each call into a Parcel and sends it as transaction 1, 2
  * or 3. Stub.onTransact reads the same fields in the same order and calls the matching abstract
  * method. For printWithCallback it turns the received binder back into an OnPrintResultListener,
- * so the service can report onFinish or onError to the caller.
+ * so the service can report onFinish or onError to the caller. Both print calls also accept a range
+ * of an array. A range travels as an ordinary payload under the same transaction, so the service
+ * only ever sees an array of exactly the requested bytes.
  */
 package com.vellerel.print.service;
 
@@ -14,10 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface EscPrinter extends IInterface {
     void print(byte[] data) throws RemoteException;
 
+    // Prints only the length bytes of data that start at offset. A range that does not lie inside
+    // the array throws IndexOutOfBoundsException and prints nothing. A null array has no bytes, so
+    // only offset 0 with length 0 fits it, and the service then receives null.
+    void print(byte[] data, int offset, int length) throws RemoteException;
+
     void printWithCallback(byte[] data, OnPrintResultListener listener) throws RemoteException;
+
+    // Follows the same range rules as print. A rejected range is reported only by the exception;
+    // the listener is not called.
+    void printWithCallback(byte[] data, int offset, int length, OnPrintResultListener listener)
+            throws RemoteException;
 
     int getStatus() throws RemoteException;
 
@@ -44,6 +58,37 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Same-process callers get this object from asInterface and call it without a Parcel, so
+        // the range is cut here. A service only has to implement the whole-array methods.
+        @Override
+        public void print(byte[] data, int offset, int length) throws RemoteException {
+            print(cutRange(data, offset, length));
+        }
+
+        @Override
+        public void printWithCallback(byte[] data, int offset, int length, OnPrintResultListener listener)
+                throws RemoteException {
+            printWithCallback(cutRange(data, offset, length), listener);
+        }
+
+        // Always copies, so the service gets an array of its own, as it does from a Parcel, and the
+        // caller may reuse its buffer once the call returns.
+        private static byte[] cutRange(byte[] data, int offset, int length) {
+            checkRange(data, offset, length);
+            return data != null ? Arrays.copyOfRange(data, offset, offset + length) : null;
+        }
+
+        // Shared with the Proxy so that a bad range fails the same way on both paths. Without it
+        // copyOfRange would pad a range that runs past the end with zero bytes.
+        private static void checkRange(byte[] data, int offset, int length) {
+            int size = data != null ? data.length : 0;
+            // Subtracting from size cannot overflow, whereas offset + length could.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                        + " do not fit in " + size + " bytes");
+            }
         }
 
         @Override
@@ -101,13 +146,21 @@
 
             @Override
             public void print(byte[] data) throws RemoteException {
+                print(data, 0, data != null ? data.length : 0);
+            }
+
+            @Override
+            public void print(byte[] data, int offset, int length) throws RemoteException {
+                checkRange(data, offset, length);
                 // Pooled parcels are given back in finally even when transact throws, so neither
                 // may be used after the call returns.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vellerel.print.service.EscPrinter");
-                    _data.writeByteArray(data);
+                    // Writes the length and then only the range, which is the form a whole array of
+                    // that length takes, so the Stub reads it like any other payload.
+                    _data.writeByteArray(data, offset, length);
                     // Flag 0 makes the call synchronous: this thread blocks until the service has
                     // run print and written its reply.
                     remote.transact(1, _data, _reply, 0);
@@ -122,11 +175,18 @@
 
             @Override
             public void printWithCallback(byte[] data, OnPrintResultListener listener) throws RemoteException {
+                printWithCallback(data, 0, data != null ? data.length : 0, listener);
+            }
+
+            @Override
+            public void printWithCallback(byte[] data, int offset, int length, OnPrintResultListener listener)
+                    throws RemoteException {
+                checkRange(data, offset, length);
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vellerel.print.service.EscPrinter");
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, length);
                     // A null listener travels as a null binder, which the Stub turns back into a
                     // null listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
